A tap on a row of ordered goods reaches the screen as a bare signal. The callback gets no argument, so the screen cannot tell which goods were tapped and can only react for the list as a whole. Let a screen that wants it be told which goods were tapped, and let it say whether it dealt with the tap. A tap it leaves alone should still reach the existing whole-list callback if one is set. Screens that register only today's callback must see no difference, whatever row is tapped.

Each row gets its own click listener when it is bound, and that listener does one thing: it calls clickListener.onClick(). The call takes no argument, and the comment above it says outright that the callback is not told which item was tapped. The knowledge is lost at the last step, because a few lines earlier the same method has already fetched the GoodsSummary for the row into item. The adapter knows the answer and has no way to pass it on.

The present callback still has a real use. OrdersAdapter builds this adapter from order.getGoods() and registers a callback constructed with the order itself, so there a tap on any goods row probably means a tap on the order. That has to go on working exactly as it does. OnClickCallback may also have other implementers, which I would have to check, so giving its onClick a parameter is out of the question: every one of them would stop compiling. The information needs a second, optional route beside the first.

I therefore want a small listener type that belongs to this adapter and receives the tapped GoodsSummary, with its own setter. It returns a boolean, in the way Android's long-click listener does, where true means the tap is dealt with. With a void method I would have to fix one rule for screens that register both: either both always run, which could open two pages from one tap, or the new one always silences the old. The return value lets the screen decide for each goods item, for instance opening details for some and leaving the rest to the whole-order reaction.

I considered passing the row position as well, or instead. The position given at bind time can go stale when rows are inserted or removed above, and asking the holder at tap time can yield no position at all while a layout is pending. The item captured at bind time has neither problem: it is the object whose title and price fill that row. Two rows holding the same product as separate entries also stay distinguishable, since each row hands over its own object. So the item alone is enough, and the local variable becomes final so that the anonymous listener can use it on any Java language level.

Take an order with two goods, A and B, and a tap on B. Under the present lines the callback's onClick() runs, and a tap on A produces the identical call. With the new listener registered, the tap on B calls it with B's GoodsSummary. If it returns true, nothing else happens; if it returns false, onClick() runs afterwards, provided a callback is set. With no goods listener registered, both taps end in onClick() just as they do now.

The null cases need care. Today clickListener is called without a check, so a tap before it is set throws a NullPointerException, and the field's comment states that as a requirement. I keep that for adapters that use only the old callback, since softening it is a separate decision. Once a goods listener is present, though, the old callback becomes optional: a screen interested only in individual goods should not have to register an empty one merely to survive returning false. So the fallback is guarded in that branch and only there.

Timing should match the existing contract too. The field comment promises that the callback is read at tap time, so setting it after rows are bound still takes effect. The decision about whom to call therefore sits in a method that the row listener invokes on each tap, reading both fields at that moment, rather than in a choice made during binding. Setting the goods listener late, or clearing it with null, then works without rebinding anything. Both routes stay behind the same ThrottledClickListener, so a single accepted tap leads to a single decision.

Several comments would become untrue and have to move along with the code. The class header speaks of one callback for any row, the field comment says the callback must always be set before a tap, and the note in the binding method says the tapped item is not reported. Each should describe the two routes and the order in which they are tried, because that order is the part a caller is most likely to guess wrong.

A test should pin down four outcomes for a bound row: only the old callback set, where it runs once; a goods listener returning true, where it receives that row's own item and the old callback stays silent; one returning false, where both run, the goods listener first; and one returning false with no old callback, where nothing is thrown. A fifth check is worth having for recycling: rebind one holder from A to B, tap it, and expect B.

@@ -1,8 +1,9 @@
 /*
- * Lists ordered goods in a RecyclerView and reports taps on any row to one callback.
+ * Lists ordered goods in a RecyclerView and reports row taps, with or without the goods tapped.
  * onCreateViewHolder inflates the row layout into a goods holder. onBindViewHolder fills price,
  * struck-through original total, quantity, title, tag and picture, and attaches a throttled
- * listener to the row container. The callback is supplied separately through setClickListener.
+ * listener to the row container. A listener set through setGoodsClickListener is told which goods
+ * were tapped. Taps it does not handle go to the callback set through setClickListener.
  */
 package com.ixtetro.icontrol;
 
@@ -26,10 +27,15 @@
     List<GoodsSummary> list;
     /**
      * Read at tap time, not at bind time, so setting it after rows are bound still takes effect.
-     * It must be set before any row is tapped, because the row listener calls it without a null
-     * check.
+     * While goodsClickListener is null it receives every tap and must be set before any row is
+     * tapped, because it is then called without a null check. Otherwise it is optional and
+     * receives only the taps that goodsClickListener leaves unhandled.
      */
     OnClickCallback clickListener;
+    /**
+     * Also read at tap time. Null unless the owner wants to know which goods were tapped.
+     */
+    OnGoodsClickListener goodsClickListener;
 
     public OrderGoodsAdapter(List<GoodsSummary> list) {
         this.list = list;
@@ -37,6 +43,14 @@
 
     public void setClickListener(OnClickCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that is told which goods were tapped. It is asked before the callback from
+     * setClickListener. Pass null to send every tap to that callback again.
+     */
+    public void setGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
     }
 
     @Override
@@ -48,7 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderGoodsAdapter$GoodsViewHolder viewHolder = (OrderGoodsAdapter$GoodsViewHolder) holder;
-        GoodsSummary item = list.get(position);
+        final GoodsSummary item = list.get(position);
         viewHolder.txtviewMoney.setText( IControlApplication.getOrCreateInstance().getString(R.string.money_symbol)+String.format("%.2f" ,item.getPrice()));
         // The original price is multiplied by the quantity, e.g. 8.0 × 2 shows the symbol then
         // "16.00", while the unit price above is not.
@@ -62,11 +76,11 @@
         viewHolder.txtviewTag.setText(item.getGoods_tag());
         ImageLoader.getInstance(IControlApplication.getOrCreateInstance()).loadImage(viewHolder.imgviewOrder, item.getGoods_pic());
         // A fresh listener is set on each bind and replaces the one from the row's previous item.
-        // onClick takes no argument, so the callback is not told which item was tapped.
+        // It keeps the item bound here, so a tap reports the goods that the row is showing.
         viewHolder.rlayoutConent.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void doClick(View v) {
-                clickListener.onClick();
+                dispatchGoodsClick(item);
             }
         });
 
@@ -79,4 +93,26 @@
         return list.size();
     }
 
+    /**
+     * Offers the tap to goodsClickListener first, then to clickListener if it was not handled.
+     */
+    private void dispatchGoodsClick(GoodsSummary goods) {
+        if (goodsClickListener == null) {
+            clickListener.onClick();
+            return;
+        }
+        if (!goodsClickListener.onGoodsClick(goods) && clickListener != null) {
+            clickListener.onClick();
+        }
+    }
+
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods the goods shown in the tapped row
+         * @return true if the tap is handled, false to pass it on to the callback from
+         * setClickListener
+         */
+        boolean onGoodsClick(GoodsSummary goods);
+    }
+
 }
